After a new birthday is picked in the calendar popup, the field shows the new date but the reading below still belongs to the old one until Xem is pressed again. A changed date should be read again at once, so the reading always matches the birthday in the field.

Today onActivityResult only writes the converted date into etNgaySinh. Its own javadoc says the field keeps the date until the button is pressed again, so tvKetLuan and the list keep the earlier reading under a birthday it was not computed for. bindData already drops a reading that no longer matches the input when an error occurs. The date-picking path is one place where the input changes and nothing in the form reflects it.

The screen already loads at once in onCreate through xem, so a confirmed new date should go through xem too. Clearing dataSet and blanking the message would only trade a wrong reading for an empty one and still make the user press Xem. Calling xem also keeps the existing validation: an empty or unparsable result from the helper still ends in the usual error text through bindData. If the popup returns the same day that is already in the field, I skip the request and keep the current reading. I compare with the field's text as the receiver, so a null from convertDateTimeFormatforString (probably not returned, but not ruled out) cannot throw.

There is one more way to get the same mismatch. Reloading on every pick means a second request could start while one is still in flight, and its callbacks could then land in either order. btnXem is disabled from xem until bindData, so its enabled state already tells me whether a request is running. The click listener on etNgaySinh should refuse to open the popup while the button is disabled. That way an older reading can never arrive under a newer date. This also covers the first load started from onCreate.

For example, say the field holds 05-03-1990 and the reading for 1990-03-05 is shown. If the user picks 12-8-1992, the field now becomes 12-08-1992 and the 1990 reading stays. With the change, the field becomes 12-08-1992, a request goes out with 1992-08-12, and the spinner shows until bindData replaces the reading. If the user picks 5-3-1990 again, it probably converts to 05-03-1990, which equals the field, so no request is sent. A test should pin down three things: one request per changed date, none for the same date, and no popup while loading.

@@ -158,6 +158,9 @@
         etNgaySinh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A reading is still loading for the current date (btnXem stays disabled until
+                // bindData); picking another now could let that older reading land under it.
+                if (!btnXem.isEnabled()) return;
                 Intent intent = new Intent(PtBirthGenderActivity.this, PopupCalendarActivity.class);
                 intent.putExtra(ConstantHelper.KEY_POPUP_TIME_TITLE, getResources().getString(R.string.choose_day_txt));
                 intent.putExtra(ConstantHelper.KEY_POPUP_TIME_VALUE, etNgaySinh.getText().toString());
@@ -296,7 +299,8 @@
     }
 
     /**
-     * The popup returns d-M-yyyy; the field keeps dd-MM-yyyy until the button is pressed again.
+     * The popup returns d-M-yyyy; the field keeps dd-MM-yyyy, and a changed date is read again at
+     * once so the reading below always belongs to the date in the field.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -304,7 +308,12 @@
         // Only a confirmed result from the popup started with request code 20000 and carrying the
         // time extra updates the field.
         if (resultCode == Activity.RESULT_OK && requestCode == 20000 && data.hasExtra(ConstantHelper.KEY_POPUP_TIME_VALUE)) {
-            etNgaySinh.setText(DateTimeHelper.convertDateTimeFormatforString(data.getStringExtra(ConstantHelper.KEY_POPUP_TIME_VALUE), "dd-MM-yyyy", "dd-MM-yyyy"));
+            String ngayMoi = DateTimeHelper.convertDateTimeFormatforString(data.getStringExtra(ConstantHelper.KEY_POPUP_TIME_VALUE), "dd-MM-yyyy", "dd-MM-yyyy");
+            // Picking the same day again keeps the current reading without another request.
+            if (etNgaySinh.getText().toString().equals(ngayMoi)) return;
+            etNgaySinh.setText(ngayMoi);
+            // Same path as the button, so an unusable date still ends in the usual error.
+            xem();
         }
     }
 
